The entrance screen tests cover only the very first start: the agreement dialog appears, agreeing closes it, stores the acceptance, and the app moves on to login. Nothing checks what the stored acceptance is for. On any later start the agreement should stay closed and the app should go straight to login, with the local key still equal to the backend's public key. If a regression brought the dialog back on every start, or blocked login once the flag is set, no test would fail. Please add coverage for a later start after the agreement has been accepted.

Today the single test, firstRunShowsTheAgreementWhoseAgreeButtonGoesOnToLogin, builds one EntranceActivity. It checks that the latest dialog is a showing AgreementDialog, clicks R.id.button_agree and checks that the dialog is gone. It then reads "agreement_dialog_confirm_clicked" from StorageManager with Boolean.FALSE as the fallback and expects true. Last, it waits for the started intent, expects LoginActivity, and compares AesKeyManager.INSTANCE.getLocalKey() with the running backend's publicKeyBase64(). The stored flag is written and read back, but nothing ever depends on it. The part of the start flow that reads the flag on the next start goes untested.

Under Robolectric, application state does not carry from one test method to the next. So a second-run test cannot count on the first test having stored the acceptance. It has to do the first run itself and then start EntranceActivity a second time in the same test. I don't want to write the flag straight into storage instead. The file only ever reads from StorageManager, and having the real dialog click produce the state is closer to what a user does anyway.

That means both tests need the same first-run steps: the Application class check, building the activity, finding the showing agreement, clicking agree, and checking the dismissal and the stored flag. I move those lines into a private static helper, agreeOnFirstRun, which returns the activity. The first test then calls it and keeps its own login and key assertions after it. Every check the first test makes today still runs, in the same order, including the comment about the Application class and the one about the storage key and its false fallback. waitForStartedActivity keeps its signature and behaviour, so the NetworkTest call that passes its entrance activity works as before.

The new test, laterRunSkipsTheStoredAgreementAndGoesStraightToLogin, first runs agreeOnFirstRun and then calls waitForStartedActivity on that first activity. This step matters. Robolectric most likely keeps started intents in one queue shared by the application rather than one per activity. If I skipped it, the first run's login intent could be popped when I ask about the second activity, and the test would pass even if the second run started nothing. Draining it first means the intent found for the second activity really belongs to the second run.

Next comes the dialog check. ShadowDialog.getLatestDialog() still returns the first run's dialog, and that one is dismissed at this point. So "the latest dialog is an AgreementDialog and is showing" can only be true if the second run opened the agreement again. I assert that this is false. The first test already expects the agreement to show right after setup(), so the dialog is shown in step with the lifecycle. Checking right after setup() is therefore the moment a reopened dialog would appear. I check a second time after the login intent has been waited for, to catch a dialog that comes up late, for example after the key exchange. With no dialog at all the latest is null, instanceof is false, and the check passes, which is the right result.

Here is a concrete case. In the first run the flag reads false before the click and true after it. The dialog is showing before the click and not after. In the second run the flag reads true from the start. The expected outcome is that no AgreementDialog is showing and the next started intent's component class name is LoginActivity's name. Under the present file nothing checks that case at all. A flow that ignored the flag and showed the dialog on every start would pass, and so would one that set the flag and then never reached login.

I also assert the flag again in the second run, with the same key and the same Boolean.FALSE fallback. That shows the acceptance survived the second start and was not reset by it. At the end, the local key must still equal server.crypto().publicKeyBase64(). The second start may run the key exchange again or reuse the stored key; the test should not care which, only that the result is still the backend's public key.

Apart from moving the first-run steps into the helper, the existing test's checks stay as they are and the wait loop's bounds are unchanged: up to 100 rounds of 100 ms on the looper and 50 ms of sleep. The header comment describes only the first run, so I extend it with a sentence about the later run to keep it true. No new imports are needed. Everything the new code calls is already called in this file in the same way, with assertFalse, assertTrue and assertEquals already imported.

If the start flow reads the flag asynchronously, the check right after setup() could pass too early. The check after waiting covers that case, and waitForStartedActivity fails the test on its own if the second run starts no activity in all 100 rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run of the entrance screen: the agreement dialog shows, its agree button closes
  * it and stores the acceptance, and the app moves on to login. By then the key exchange must have
- * stored the backend's public key as the local key. waitForStartedActivity is shared with
- * NetworkTest, which waits the same way after its own start.
+ * stored the backend's public key as the local key. A later run, with the acceptance stored, must
+ * show no agreement and go straight to login with the same key. waitForStartedActivity is shared
+ * with NetworkTest, which waits the same way after its own start.
  */
 package com.jalroria.app.jigou;
 
@@ -45,20 +46,32 @@
     @Test
     public void firstRunShowsTheAgreementWhoseAgreeButtonGoesOnToLogin() throws Exception {
         BackendServer server = BackendServer.running();
-        // The test must run inside the app's own Application class, or the start flow would not be
-        // set up.
-        assertTrue(ApplicationProvider.getApplicationContext() instanceof JiGouApplication);
-        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.button_agree).performClick();
-        assertFalse(dialog.isShowing());
-        // The acceptance must be stored under this key, with false read when it is absent.
-        assertTrue(StorageManager.Companion.getInstance().get("agreement_dialog_confirm_clicked", Boolean.FALSE));
+        EntranceActivity activity = agreeOnFirstRun();
         Intent next = waitForStartedActivity(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The key held locally must equal the public key of the running backend.
+        assertEquals(server.crypto().publicKeyBase64(), AesKeyManager.INSTANCE.getLocalKey());
+    }
+
+    @Test
+    public void laterRunSkipsTheStoredAgreementAndGoesStraightToLogin() throws Exception {
+        BackendServer server = BackendServer.running();
+        EntranceActivity first = agreeOnFirstRun();
+        // Let the first run finish its start, so its login intent is not the one taken for the
+        // second run.
+        waitForStartedActivity(first);
+
+        EntranceActivity second = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // The first run's agreement is already dismissed, so a showing one would have been opened
+        // again by the second run.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AgreementDialog && latest.isShowing());
+        assertTrue(StorageManager.Companion.getInstance().get("agreement_dialog_confirm_clicked", Boolean.FALSE));
+        Intent next = waitForStartedActivity(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nor may the agreement come up late, once the start has gone on.
+        latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AgreementDialog && latest.isShowing());
         assertEquals(server.crypto().publicKeyBase64(), AesKeyManager.INSTANCE.getLocalKey());
     }
 
@@ -76,4 +89,19 @@
         // Fails the calling test when nothing started in all 100 rounds.
         throw new AssertionError("no activity was started");
     }
+
+    private static EntranceActivity agreeOnFirstRun() {
+        // The test must run inside the app's own Application class, or the start flow would not be
+        // set up.
+        assertTrue(ApplicationProvider.getApplicationContext() instanceof JiGouApplication);
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.button_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // The acceptance must be stored under this key, with false read when it is absent.
+        assertTrue(StorageManager.Companion.getInstance().get("agreement_dialog_confirm_clicked", Boolean.FALSE));
+        return activity;
+    }
 }
